When the filter parameters change, or the user pulls to refresh the unsubmitted meet reports list, the new first page replaces the adapter contents but the list keeps its old scroll offset. A user who was far down the old list lands somewhere in the middle of an unrelated result set and may not notice that it now starts elsewhere. After a parameter change or a refresh, the list should return to the first report when the new result arrives. Nearby positions should be reached with a short animation, distant ones with a jump. Loading further pages while scrolling must keep the user's position.

Today showReports does two things. It closes the load-more footer if it is showing, then hands the whole list to meetReportsAdapter.setData. It never touches the RecyclerView's scroll position. That suits next-page results: the user scrolled to the end, the footer appeared, and the longer list should stay where it is. It does not suit results that start the list over. onParamsChangedEvent passes new MeetReportParams to the presenter, and onRefreshLoad calls presenter.onRefreshLoad. Both probably lead to a fresh first page through the same showReports callback, and the view stays at whatever offset it had.

Take an example. The user has paged down to about the 40th report, then changes a filter. The presenter returns, say, 20 new reports. setData swaps them in, and the LinearLayoutManager keeps its anchor as well as it can, so the user sees the end of the new page or an odd offset. The top of the new result is out of view. Under the new behaviour the same sequence ends with position 0 on screen.

showReports cannot tell on its own whether a result is a restart or a continuation. The totalCount argument does not say, and the list size does not say reliably either. I do not want to change the presenter contract from this file. The fragment already knows when it asked for a restart, though: exactly in onParamsChangedEvent and in onRefreshLoad. So I keep a private boolean, scrollToTopOnNextResult. Both entry points set it just before they call the presenter. showReports clears it and scrolls to the top after setData, but only when it is set. Results of the paging path in the scroll listener never set the flag, so they keep their position. The first load in setUp also leaves it unset, because a freshly created adapter already sits at the top.

Another option is to scroll to the top immediately when the parameters change. The old data would still be on screen then, and the list would move before the content changes, which looks like a glitch. Waiting for the result keeps the jump and the new content together. Calling scrollToPosition(0) right after setData works because both only schedule work for the next layout pass, so the pending position applies to the new data.

For the movement itself, I read findFirstVisibleItemPosition from the layout manager. I guard with instanceof, because setUp installs a LinearLayoutManager but getLayoutManager is typed more broadly. At this point the value still describes the old layout, which is exactly the question: how far down was the user? If the value is at most SMOOTH_SCROLL_TO_TOP_LIMIT, 10, smoothScrollToPosition(0) animates back. If it is larger, or NO_POSITION, scrollToPosition(0) jumps. Animating from position 40 through rows that no longer exist would be slow and meaningless. In the example, a first visible row of 40 gives a jump, 3 gives a short animation, and 0 gives an animation to where the list already is, which changes nothing.

Edge cases. An empty new result means scrolling on an empty adapter. The LinearLayoutManager only records the pending position, so nothing breaks, and the flag is still consumed. A refresh that fails probably never reaches showReports, so the flag stays set until the next successful result. That result then scrolls to the top once. After a failed refresh, that next result most likely comes from a retry or another restart, so that is acceptable.

A less tidy case: the user scrolls to the end, and while that next-page request is in flight the parameters change. If the stale page result arrives first, it consumes the flag, and the real first page then keeps the offset. Whether this can happen depends on how the presenter handles overlapping requests. It probably cancels or drops them, but that still has to be checked. I do not try to cover it here.

setRetainInstance(true) means the flag survives a configuration change together with the presenter. If a refresh is pending when the view is rebuilt, the new adapter starts at the top anyway, and the later scroll does nothing harmful. The sticky SaveReportEvent removal path does not touch the flag. Removing a single report should not move the list.

Other changes: the class comment gets a sentence about returning to the top, and the onParamsChangedEvent comment is extended to cover it. The MAIN_ORDERED note on onParamsChangedEvent remains true. I add only that the change marks the next result for a scroll. No public names change. newInstance and the bound view fields that the ButterKnife binding class relies on stay as they are, so the container fragment and the Dagger setup are unaffected.

A test should pin down a few things. A refresh followed by showReports leaves the first visible position at 0. A params event does the same. A showReports that follows a load-more keeps the previous first visible position. The flag applies only once, so a second plain showReports does not scroll again. Starting from a first visible row of 11 should jump, and from 10 should animate. Robolectric with a laid-out RecyclerView probably makes this practical.

@@ -4,7 +4,8 @@
  * the presenter. onViewCreated wires the adapter, scroll-to-end paging and swipe refresh, then
  * asks for the first page; showReports later replaces the adapter data with each result. While
  * resumed, the fragment is registered on the default EventBus, so parameter changes go to the
- * presenter and a saved report with an id is removed from the list.
+ * presenter and a saved report with an id is removed from the list. After a parameter change or a
+ * pull to refresh, the list returns to its top when the next result arrives.
  */
 package com.welrivia.crm.mvp.view.fragment.meet_reports.unsubmit;
 
@@ -79,6 +80,19 @@
      * directly, so they depend on setUp having run.
      */
     private MeetReportsAdapter meetReportsAdapter;
+
+    /**
+     * Set when the next result replaces the list from scratch (parameter change or pull to
+     * refresh) rather than extending it, so showReports brings the first report back into view.
+     * Results of next-page loads leave the scroll position alone.
+     */
+    private boolean scrollToTopOnNextResult;
+
+    /**
+     * If the first visible row is at most this far down, the return to the top is animated; from
+     * further down the list jumps straight there.
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_LIMIT = 10;
 
     public static MeetRepUnsubmitFragment newInstance() {
         return new MeetRepUnsubmitFragment();
@@ -156,6 +170,7 @@
 
     private void onRefreshLoad() {
         swipeRefreshLayout.setRefreshing(false);
+        scrollToTopOnNextResult = true;
         presenter.onRefreshLoad();
 
     }
@@ -192,10 +207,12 @@
 
     /**
      * MAIN_ORDERED queues delivery on the main thread even when the post comes from the main
-     * thread, so the poster is not blocked by the presenter call.
+     * thread, so the poster is not blocked by the presenter call. The result that follows new
+     * parameters is shown from the top of the list.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN_ORDERED)
     public void onParamsChangedEvent(MeetReportParams params) {
+        scrollToTopOnNextResult = true;
         presenter.setCurrentMeetReportParams(params);
     }
 
@@ -226,6 +243,24 @@
         if (!meetReportsAdapter.isBottomLoadingHidden())
             meetReportsAdapter.stopLoadMore();
         meetReportsAdapter.setData(meetReportResponseList);
+        // A result that follows a parameter change or a refresh starts the list over, so the
+        // view returns to the first report instead of keeping the old offset.
+        if (scrollToTopOnNextResult) {
+            scrollToTopOnNextResult = false;
+            scrollReportsToTop();
+        }
+    }
+
+    private void scrollReportsToTop() {
+        RecyclerView.LayoutManager layoutManager = reportsRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible > SMOOTH_SCROLL_TO_TOP_LIMIT) {
+            reportsRecyclerView.scrollToPosition(0);
+        } else {
+            reportsRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
